Once a channel is cast, the app can start playback on the receiver but has no way to pause or resume it. The only control it sends is a play request, so a paused stream can only be replaced by sending the channel again. We need pause and resume for the active cast session, plus a single toggle that a play/pause button can call, based on the last reported player state.

Today the manager sends control requests to the route for only a few things: starting a session, requesting status, syncing and playing an item. playMedia builds an ACTION_PLAY intent carrying the stored session ID and the item-status PendingIntent. The manager already tracks playback state: media-status bundles map PAUSED, PLAYING and BUFFERING onto playerState (2, 1 and 3), and NONE is 0. Nothing acts on that state, though. The UI can show that the receiver is playing but cannot ask it to pause, and after a pause it cannot ask it to continue without reloading the URL through playChannel.

The MediaRouter remote-playback protocol the file already uses covers this. MediaControlIntent defines ACTION_PAUSE and ACTION_RESUME as session-level commands that need only the category and EXTRA_SESSION_ID. I am adding one private helper that builds such an intent and passes it to sendIntentToRoute, with public pauseMedia and resumeMedia methods on top. This matches how requestSessionStatus is built, including its guard on the session ID. I also considered having a toggle re-send ACTION_PLAY, but that restarts the stream instead of resuming it, so I am not doing that.

The helper does nothing while isAlive() is false or mSessionId is null, and it logs that it skipped the action. This mirrors playChannel, which sends nothing before the session becomes active. It also keeps sendIntentToRoute from dereferencing a null currentRoute after onRouteUnselected, which clears mSessionActive. I pass a null result handler. The pause and resume result bundles carry session status, not an item ID, so processMediaStatusBundle would only log and return. The real state change still arrives through the item-status PendingIntent that ACTION_PLAY registered, and that path updates playerState and calls updateInterface. Provider errors keep going through the existing onError path, which shows the error dialog.

For the UI, togglePlayback sits in the custom section next to playChannel and decides from playerState. If the receiver last reported PLAYER_STATE_PAUSED, the toggle resumes. If it reported PLAYING or BUFFERING, the toggle pauses, because buffering is part of ongoing playback. If the state is PLAYER_STATE_NONE, nothing is known, for example right after clearStreamState, so the toggle only logs. No existing method changes behaviour, and the playChannel caller keeps working unchanged.

Some examples. With an active session and playerState 1, togglePlayback today does not exist and the only option is to recast. With the new code it sends ACTION_PAUSE for mSessionId, and the next item-status broadcast should move playerState to 2. A second toggle at playerState 2 sends ACTION_RESUME. After the route is unselected, mSessionActive is false, so pauseMedia logs "no active session -> not sending" followed by the action and sends nothing. A test should check exactly these points: which action is chosen for each playerState value, that the intent carries the stored session ID and the remote-playback category, and that nothing reaches the route when the session is not alive.

@@ -309,6 +309,29 @@
 			intent.putExtra(MediaControlIntent.EXTRA_ITEM_METADATA, metadataBundle);
 			sendIntentToRoute(intent, mMediaResultHandler);
 		}
+	}
+
+	/**
+	 * Sends a session-level playback command for the stored session; nothing is sent while no
+	 * session is active. The new item state arrives through the item-status PendingIntent.
+	 */
+	private static void sendSessionCommand(String action) {
+		if (!isAlive() || mSessionId == null) {
+			Log.i("no active session -> not sending " + action);
+			return;
+		}
+		Intent intent = new Intent(action);
+		intent.addCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK);
+		intent.putExtra(MediaControlIntent.EXTRA_SESSION_ID, mSessionId);
+		sendIntentToRoute(intent, null);
+	}
+
+	public static void pauseMedia() {
+		sendSessionCommand(MediaControlIntent.ACTION_PAUSE);
+	}
+
+	public static void resumeMedia() {
+		sendSessionCommand(MediaControlIntent.ACTION_RESUME);
 	}
 
 	protected static void onRefreshEvent() {
@@ -426,6 +449,20 @@
 		chromecastData.setChannel(channel);
 	}
 
+	/**
+	 * Resumes when the receiver last reported paused and pauses when it reported playing or
+	 * buffering; with no known player state nothing is sent.
+	 */
+	public static void togglePlayback() {
+		if (playerState == PLAYER_STATE_PAUSED)
+			resumeMedia();
+		else if (playerState == PLAYER_STATE_PLAYING
+				|| playerState == PLAYER_STATE_BUFFERING)
+			pauseMedia();
+		else
+			Log.i("togglePlayback ignored, playerState=" + playerState);
+	}
+
 	private static void clearCurrentMediaItem() {
 	}
 
